The head row that stands for a whole level always reads "全部", whether it covers provinces, cities or counties, so users cannot tell from it what they are selecting. Let a screen choose the wording for each list, before or after it is displayed, and read it back. Picking the head row must return an entry with that same wording. Lists that choose nothing keep "全部".

The wording of the head row is a literal that stands in two separate spots. onBindViewHolder puts "全部" on the head holder, and getCheckedData builds a DistrictData with "全部" as its second argument when isAddHead is true and checkedPosition is 0. A caller can decide whether there is a head row, but has no say in what it is called. AreaView makes separate adapters for province, city and county, all with the same isAddHead value, so with the head on, three lists all open with the same word although each stands for something different.

I want one field, headTitle, that both spots read. Changing only the visible text would be a trap: AreaView hands the result of getCheckedData to its listener, so a row labelled "全国" would be reported as "全部". Deriving the wording from areaType is the other route this code suggests, but it would change the text for screens that already call setAreaType, and it would fix the wording inside the adapter again. A setter leaves the choice to the screen and fits beside the other small setters. A getter goes with it, so a screen can compare against the current wording without having the head selected.

Take a province list with the head on and checkedPosition 0. Under the present lines the first row shows "全部" and getCheckedData returns an entry built with "全部", with no way to alter either. After setHeadTitle("全国"), the row shows "全国" and the entry is built with "全国"; the first constructor argument stays as it is. If the setter is never called, the field's initial value is "全部", so both spots give exactly what they give today.

The title may be set after the list is on screen, so the setter should ask for a redraw. Only position 0 depends on the title, so notifyItemChanged(0) is enough and the other rows need no rebinding. That call must depend on isAddHead: without a head row, position 0 is an ordinary district and has nothing to refresh. In that case the title is merely stored, and getCheckedData goes on reading from the list. The selection is untouched, since the setter does not write checkedPosition. I do not treat null specially; the comment asks for a real title. One thing still has to be checked: whether any receiver compares the entry's name with "全部" to recognise the head. Such a screen would have to adapt before choosing another title.

A test should pin down that a fresh adapter with the head selected yields an entry named "全部", and that after a new title both the entry and the bound head row carry it. It should also confirm that setting a title keeps the checked position, that an adapter without a head sends no change notice, and that its checked entry still comes from the list.

@@ -34,6 +34,10 @@
     private int areaType = 0;
     private int bgRes = R.drawable.area_item_selector;
     private boolean isAddHead = true;
+    /**
+     * Text of the head row. It is also the name of the entry that getCheckedData builds for it.
+     */
+    private String headTitle = "全部";
 
     public AreaAdapter(List<DistrictHelper.DistrictData> dataList) {
         super(dataList);
@@ -94,12 +98,29 @@
         this.checkedPosition = checkedPosition;
     }
 
-    /**
-     * The head row has no entry in the list, so a new entry standing for it is built on each call.
+    public String getHeadTitle() {
+        return headTitle;
+    }
+
+    /**
+     * Sets the text of the head row, which must not be null. It may be called at any time; a head
+     * row already on screen is redrawn. Without a head row the title is stored but never shown.
+     */
+    public void setHeadTitle(String headTitle) {
+        this.headTitle = headTitle;
+        // Without the head, position 0 is an ordinary district and does not depend on the title.
+        if (isAddHead) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The head row has no entry in the list, so a new entry standing for it, named with the head
+     * title, is built on each call.
      */
     public DistrictHelper.DistrictData getCheckedData() {
         if (isAddHead && checkedPosition == 0) {
-            return new DistrictHelper.DistrictData("", "全部");
+            return new DistrictHelper.DistrictData("", headTitle);
         } else {
             return getDataList().get(getDataPosition());
         }
@@ -122,7 +143,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadHolder) {
             HeadHolder headHolder = (HeadHolder) holder;
-            headHolder.mTvTitle.setText("全部");
+            headHolder.mTvTitle.setText(headTitle);
             headHolder.mTvTitle.setSelected(checkedPosition == position);
         } else {
             AreaHolder areaHolder = (AreaHolder) holder;
